Multiple copies flying from one view to another always start 200 ms apart and each flight always takes 800 ms. Screens that want a quicker or slower burst cannot change either value. Callers should be able to set both timings, and existing calls should behave exactly as they do now.

`animateViews` sets two timings in its body. Each copy's start delay is `((long) 200) * ((long) i)`, and every flight is started with a literal `800L` duration through `ValueAnimatorDriver.startWithDelay`. The lottery wheel calls through `transition` with four copies, so today it always gets delays of 0, 200, 400 and 600 ms, each lasting 800 ms. No caller can ask for a tighter or longer burst without copying the whole method.

I will add an overload of `animateViews` that takes `staggerMs` and `durationMs` before the callback. The current five-argument signature stays. It only delegates, passing two public constants, `DEFAULT_STAGGER_MS` (200) and `DEFAULT_DURATION_MS` (800), so existing call sites compile and animate exactly as before. I prefer this to adding setters on the shared `instance`. That singleton is used from several places, and state changed by one screen would leak into another. Per-call parameters keep each call self-contained. I also leave `transition` alone. It keeps its defaults through the five-argument form, and a timed variant can be added there later if the lottery page needs one.

On edge cases, a negative stagger is already handled by the body. For i greater than 0 the computed `delay` becomes negative, and the existing `delay < 0` branch logs its warning and skips that copy. The first copy still runs at delay 0. A negative duration would probably make the underlying animator throw, so I pass `Math.max(0L, durationMs)`. A zero duration simply jumps to the end state. The parameter null check on the callback stays in the long form, so the short form still reaches it.

Some examples. With count 3 and the defaults, the delays are 0, 200 and 400 with 800 ms flights, the same as the present lines. With staggerMs 100 and durationMs 500, the delays become 0, 100 and 200 with 500 ms flights. A test should check that the five-argument form still produces 200 ms steps and 800 ms durations. It should also check that a negative stagger skips every copy after the first, and that a negative duration is clamped to 0.

@@ -108,7 +108,17 @@
         $receiver.setLayoutParams(params);
     }
 
+    /** Default gap between the starts of consecutive copies, in milliseconds. */
+    public static final long DEFAULT_STAGGER_MS = 200L;
+    /** Default flight time of each copy, in milliseconds. */
+    public static final long DEFAULT_DURATION_MS = 800L;
+
     public final void animateViews(ViewGroup container, View fromView, View toView, int count, TransitionCallback apiCallback) {
+        animateViews(container, fromView, toView, count, DEFAULT_STAGGER_MS, DEFAULT_DURATION_MS, apiCallback);
+    }
+
+    /** Like the five-argument form, but with the gap between copies and each copy's flight time in milliseconds. */
+    public final void animateViews(ViewGroup container, View fromView, View toView, int count, long staggerMs, long durationMs, TransitionCallback apiCallback) {
         TransitionCallback transitionCallback;
         Preconditions.checkParameterNotNull(apiCallback, TextDecoder.decode(new byte[]{}, 147));
         if (count <= 0) {
@@ -122,7 +132,7 @@
             } else {
                 transitionCallback = null;
             }
-            long delay = ((long) 200) * ((long) i);
+            long delay = staggerMs * ((long) i);
 
             if (container != null && fromView != null && toView != null) {
                 // --- 1. Boundary Checks ---
@@ -180,7 +190,7 @@
                         new ValueAnimatorDriver(hostActivity, flyAction).
                                 startWithDelay(
                             delay,
-                            800L,
+                            Math.max(0L, durationMs),
                             new AccelerateDecelerateInterpolator(),
                             0.0f,     // Min
                             1.0f// Max
